Today a request to the agent waits for its reply with no limit at all. If the agent stops answering while the socket stays open, the call hangs forever while holding the IO lock, and every later send from the session queues up behind it. The wait also polls the reply queue every few milliseconds. Worse, when a wait is interrupted, its reply still arrives later and is handed to the next request as if it were that request's own answer.

Requests should be able to give up after a configurable time, the default should keep today's unlimited wait, and a reply that arrives late must never be delivered to the wrong request.

The sending side of IOService writes a request and then spins in sendAndReceive. It checks agent.IO_DOWN, looks at recBuf, takes the oldest entry when there is one, and otherwise sleeps 5 ms and tries again. The method is synchronized, so at most one request is outstanding. The comment there relies on exactly that: the oldest reply belongs to the current request. The receiver instance, built with the four-argument constructor, reads frames in run and appends replies to recBuf. When input ends or a read fails, it sets IO_DOWN, which is what finally breaks a waiting sendAndReceive with 902.

I see three weaknesses, and they come from the same loop. First, nothing bounds the wait. If the agent accepts a request and never answers while the TCP connection stays up, sendAndReceive never returns. Because it holds the IOService monitor, onlySend is stuck behind it too, and the session's keep-alive is probably among those sends. Second, the loop wakes 200 times a second per waiting request to do nothing. Third, the "oldest reply is ours" assumption breaks as soon as a wait is abandoned. An InterruptedException throws 901, but the request has already been written and flushed, so its reply still arrives and sits in recBuf. The next sendAndReceive, from any of the many Agent operations such as login, getEvent or saveConfigInfor, then returns that stale frame wrapped in a Message as its own result. The state is silently off by one from then on.

A bounded wait without the third fix would make matters worse, because every timeout would leave one more orphan reply in the queue. The two have to be solved together. The busy polling sits in the same loop, so rebuilding the wait properly removes it too.

For the waiting itself I want recBuf's own monitor. Collections.synchronizedList without an explicit mutex locks on the wrapper itself, so synchronized (recBuf) is the same lock the list uses internally. The receiver can add a reply and call notifyAll under that lock. When it stops, it can set IO_DOWN and notifyAll under the same lock. The sender then waits on recBuf with a remaining-time argument instead of sleeping. There is no lock-order problem. The sender takes its own monitor and then recBuf's. The receiver only ever takes recBuf's.

Setting IO_DOWN inside that lock also matters for correctness, not just latency. The sender checks the flag and then calls wait while holding the lock. The receiver therefore cannot flip the flag and notify in the gap between the sender's check and its wait, so the final notification is never lost.

For the timeout I follow the pattern the class already uses for the key password: a system property read once into a final field. The property is jalterix.replyTimeout, in milliseconds. It defaults to 0, and zero or less keeps today's unlimited wait. That default matters because every existing caller must keep behaving as it does now unless someone opts in. Internally a deadline of 0 means no limit and maps onto wait(0), which is Object.wait's "until notified".

What should a timeout throw? I considered reusing 901, which the interrupt path throws. But after a timeout the reply stream is in an unknown state. The agent may have dropped the request, or the answer may simply be late, and there is no request identifier in the frame handling here that would let me tell replies apart. If I kept the link usable and counted the missing reply as owed, an agent that really dropped it would make every later request throw away the next legitimate reply. That would be the same off-by-one corruption, just in a new form. So a timeout marks the link down: it sets IO_DOWN and throws 902, the code callers already treat as a lost link. Later sendAndReceive and onlySend calls then fail fast with 902, as they do after a real disconnect, and Agent presumably closes and reconnects the way it already must for a dropped socket.

The interrupt case is different. An interrupt says nothing about the agent, and the reply is almost certainly still coming. There I keep the link up and record that one reply is owed to an abandoned request. The count lives in a private int on the sending instance. It is read and written only inside sendAndReceive, which is synchronized on that instance, and only while holding recBuf's lock, so it needs no further protection. The receiver never touches it. That is important because the receiver is a separate IOService object and would see its own copy. When the sender takes a reply while the count is positive, it drops the reply, decrements the count and keeps waiting for its own. The interrupt still surfaces as 901, and the interrupt flag is not restored, which matches today's handling.

I keep the order of checks inside the wait loop as it is today. IO_DOWN is tested before the queue, so a link that went down with a reply still queued still yields 902 rather than that reply. Each reply is taken with remove(0) on the list. That is the same element the current get(0) followed by remove(mes) removes, without the second scan. The write-then-wait split stays in sendAndReceive, and an IOException during the write still becomes 902. I move the waiting into a private helper so the lock scope is clear and sendAndReceive reads as send, then await.

Two examples. Suppose jalterix.replyTimeout is set to 3000 and the agent never answers a getConfigInfor request. Today the call blocks indefinitely. With the new lines the sender waits on recBuf until the remaining time drops to zero or below, about three seconds later. It then sets IO_DOWN and throws 902, and a following logout call fails with 902 immediately instead of queueing behind the hung call.

Second, suppose a thread calling getEvent is interrupted while waiting. Today it throws 901, its reply lands in recBuf later, and the next call, say getAllComm, returns that getEvent frame. With the new lines the interrupt throws 901 and raises the owed count to 1. When getAllComm waits, the first frame it takes is the late getEvent reply, which it drops, bringing the count back to 0. It then waits on and returns the frame that follows.

Several comments need mending. The class header should say that replies are signalled through recBuf's monitor and that the wait may be bounded. The receiver-constructor note should mention that it wakes the sender. The comment at the end of run should say that marking the link down also wakes a waiting request. The sendAndReceive comment about polling every 5 ms becomes false, and its description of the error codes needs the timeout case. close needs nothing. Closing the socket still ends the receiver's read, and the receiver then sets IO_DOWN and notifies, which releases any sender still waiting.

A test should pin down several things. With the property unset, a slow reply is still returned, however late it comes. With a short timeout and a silent peer, the call throws 902 and the next call throws 902 without writing anything. After an interrupted request, the next request gets its own reply and not the earlier one. Closing the connection while a request waits produces 902 promptly rather than after a poll interval.

@@ -4,7 +4,8 @@
  * uses SSL. It then starts two threads that share two synchronized lists. The receiver is a second
  * IOService built with the four-argument constructor, whose run reads frames; the notifier is a
  * NotifyHandleThread. Replies go to recBuf for sendAndReceive, and notifications go to notifyBuf
- * for NotifyHandleThread.
+ * for NotifyHandleThread. The receiver signals recBuf's monitor on every reply and when the link
+ * drops, and sendAndReceive waits on it, bounded by the jalterix.replyTimeout system property.
  */
 package jalterix;
 
@@ -42,10 +43,20 @@
 	 * when it is unset.
 	 */
 	private final String password = System.getProperty("jalterix.keyPassword", "password");
+	/**
+	 * Milliseconds sendAndReceive waits for a reply, from the jalterix.replyTimeout system
+	 * property; zero or less waits without limit.
+	 */
+	private final long replyTimeout = Long.getLong("jalterix.replyTimeout", 0).longValue();
+	/**
+	 * Replies still owed to requests whose wait was interrupted; they are dropped when they come.
+	 * Only touched by sendAndReceive while holding recBuf's monitor.
+	 */
+	private int staleReplies = 0;
 
 	/**
 	 * Receiver-side instance: it has only the input stream and the two queues, so only run is
-	 * usable on it.
+	 * usable on it. It wakes a waiting sendAndReceive through recBuf's monitor.
 	 */
 	public IOService(Agent a, BufferedInputStream in, List recBuf,
 		List notifyBuf) {
@@ -146,21 +157,29 @@
 				if (isNotifyData(data)) {
 					notifyBuf.add(data);
 				} else {
-					recBuf.add(data);
+					synchronized (recBuf) {
+						recBuf.add(data);
+						recBuf.notifyAll();
+					}
 				}
 			}
 		} catch (Exception ex) {
 		}
 		System.out.println("IOService stop");
-		// Any end of input or read error marks the link down, so waiting and later requests fail
-		// with 902.
-		agent.IO_DOWN = true;
+		// Any end of input or read error marks the link down and wakes a waiting request, so
+		// waiting and later requests fail with 902.
+		synchronized (recBuf) {
+			agent.IO_DOWN = true;
+			recBuf.notifyAll();
+		}
 	}
 
 	/**
 	* send data to server and get the result
 	* @param data send to server
 	* @return returned value from server
+	* @throws AgentException 902 when the link is down, drops while waiting or no reply comes
+	* within jalterix.replyTimeout milliseconds; 901 when the wait is interrupted
 	*/
 	public synchronized Message sendAndReceive(byte[] data)
 		throws AgentException {
@@ -168,29 +187,60 @@
 			throw new AgentException(902, 0);
 		}
 		byte[] mes = null;
-		boolean got = false;
 		try {
 			out.write(data);
 			out.flush();
-			// Polls recBuf every 5 ms and takes the oldest reply. Synchronization allows only one
-			// outstanding request, so that reply belongs to it. If the link drops while waiting it
-			// throws 902; an interrupt throws 901.
-			while (!got) {
+			mes = awaitReply();
+		} catch (IOException ex1) {
+			throw new AgentException(902, 0);
+		}
+		return new Message(mes);
+	}
+
+	/**
+	* wait on recBuf for the reply to the request just written
+	* @return the oldest reply not owed to an interrupted request
+	*/
+	private byte[] awaitReply() throws AgentException {
+		// Synchronization allows only one outstanding request, so once the replies owed to
+		// interrupted waits are dropped, the oldest one left belongs to this request. If the link
+		// drops while waiting it throws 902; an interrupt throws 901.
+		long deadline = 0;
+		if (replyTimeout > 0) {
+			deadline = System.currentTimeMillis() + replyTimeout;
+		}
+		synchronized (recBuf) {
+			while (true) {
 				if (agent.IO_DOWN) {
 					throw new AgentException(902, 0);
 				} else if (recBuf.size() != 0) {
-					mes = (byte[])recBuf.get(0);
-					recBuf.remove(mes);
-					got = true;
+					byte[] mes = (byte[])recBuf.remove(0);
+					if (staleReplies > 0) {
+						staleReplies--;
+					} else {
+						return mes;
+					}
 				} else {
-					Thread.currentThread().sleep(5);
+					long wait = 0;
+					if (deadline != 0) {
+						wait = deadline - System.currentTimeMillis();
+						if (wait <= 0) {
+							// Replies can no longer be matched to requests, so the link is
+							// treated as down and later requests fail with 902 as well.
+							agent.IO_DOWN = true;
+							throw new AgentException(902, 0);
+						}
+					}
+					try {
+						recBuf.wait(wait);
+					} catch (InterruptedException ie) {
+						// The request was sent, so its reply is probably still on the way;
+						// drop it when it comes instead of handing it to the next request.
+						staleReplies++;
+						throw new AgentException(901, 0);
+					}
 				}
 			}
-		} catch (IOException ex1) {
-			throw new AgentException(902, 0);
-		} catch (InterruptedException ie) {
-			throw new AgentException(901, 0);
-		}
-		return new Message(mes);
+		}
 	}
 }
